The header row of the model works list can show the wrong pictures. When the header holder is bound again and the new hairstyle has no image URLs, or the context is not an XFEActivity, the image pager keeps the adapter from the previous bind. It goes on paging through the earlier hairstyle's images while the price, name and description below it are new. The deprecated HairStyle binding also turns a missing single image into a page with no address. The pager should show only images that belong to the hairstyle being displayed, and nothing otherwise.

Both initView overloads set the texts every time, but they set the pager's adapter only in the good case. That case is when the context is an XFEActivity and, in the detail overload, there are image URLs. Then a new FragmentStatePagerAdapter is built over the URL list. In every other case nothing happens to iv_content's adapter, so whatever adapter is already on it stays.

The holder is a RecyclerView.ViewHolder, and ModelWorksAdapter creates it and calls initView(context, response) on it. When the list is refreshed with a new response, the same holder is probably bound again. The texts are overwritten, but a pager whose adapter was set on an earlier bind still shows the old images. Suppose the first bind has a hairstyleImgUrlList of three URLs and the second has an empty list. Today hasImages is false on the second bind, the if is skipped, and the pager keeps three pages of the previous hairstyle. The price and name next to it belong to the new one. That mismatch is the main bug.

The deprecated HairStyle overload has the same gap and one more. Its fallback replaces a null imgurls with Collections.singletonList(response.imgurl) without checking imgurl. If imgurl is also null, imgurls becomes a one-element list holding null, and the pager gets a count of 1. getItem then calls ImageItemFragment.newInstance(null, width, width), which probably yields a blank page or a failed load. A non-null but empty imgurls also gets an adapter, with a count of 0. That overload has no emptiness check at all.

The fix is to give each overload an explicit else path. When it does not attach a fresh adapter, it calls iv_content.setAdapter(null). ViewPager accepts a null adapter. It probably also destroys the items of the adapter it is dropping, so the old ImageItemFragment pages leave the fragment manager instead of lingering.

For the detail overload, that means an else branch after the existing if (hasImages && context instanceof XFEActivity) block. The two comments above it currently say the pager "is skipped" or "gets no adapter", and both need rewording to say it is cleared.

For the deprecated overload, I tighten the fallback to write the singleton list back only when imgurl is non-null. I then compute hasImages with the same CollectionUtils.isEmpty test the other overload already uses. The adapter branch becomes conditional on hasImages && context instanceof XFEActivity, with the same clearing else. The fallback comment gains a sentence saying imgurls stays null when imgurl is missing too. The class header comment gets a sentence about the clearing, because it currently describes only the attach path.

I considered pulling the adapter construction into one shared helper that takes a URL list, since the two anonymous adapters are nearly identical. That would remove the duplication, but it would also rewrite a lot of working code around a fix that only needs two missing branches. It would also hide the fallback logic that is specific to the deprecated overload. Keeping the blocks in place and adding the else paths fixes the stale pager with the smallest change to how each overload reads.

I also considered hiding iv_content when there are no images. The parent is still sized to a square by the lines just above, though, so hiding the pager would not reclaim the space. It would also add a visibility state that every later bind must restore. Clearing the adapter leaves an empty square, which is honest about there being no pictures and needs no extra bookkeeping.

Some behaviour is visible to callers. In the deprecated overload, when both imgurls and imgurl are null, response.imgurls now stays null instead of becoming a one-element list holding null. When imgurls is an empty list, the pager is cleared instead of getting a zero-page adapter. In both overloads, binding with no images, or from a context that is not an XFEActivity, now removes the pager's previous adapter. The price, name, order-count and description texts are set exactly as before, and binds with images behave as today.

A test should bind the holder twice, first with a detail response carrying two URLs and then with one whose hairstyleImgUrlList is empty, and assert that iv_content.getAdapter() is null afterwards. A second case binds the deprecated overload with imgurls and imgurl both null. It should find the pager adapter null and response.imgurls still null. A third case binds with images from a plain Context and checks that no adapter is attached. A last case confirms that a bind with images still yields an adapter whose count equals the URL list size.

@@ -3,7 +3,9 @@
  * texts. Both initView overloads size the pager and its parent to one width from MetricsUtils.
  * When the context is an XFEActivity, they attach a FragmentStatePagerAdapter on that activity's
  * support fragment manager, whose ImageItemFragment pages are created on first request and kept in
- * an array. ModelWorksAdapter calls the HairStyleDetailResponse overload; the HairStyle one is
+ * an array. Otherwise, or when there are no image URLs, they clear the pager's adapter so a rebound
+ * holder does not keep paging through an earlier response's images.
+ * ModelWorksAdapter calls the HairStyleDetailResponse overload; the HairStyle one is
  * deprecated.
  */
 package com.cylelio.customer.ui.home.woman.adapter;
@@ -58,12 +60,14 @@
         iv_content.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         iv_parent.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         // Falls back to a one-item list holding the single imgurl, and writes it back into the
-        // response so the page count and getItem read the same list.
-        if (response.imgurls == null) {
+        // response so the page count and getItem read the same list. When imgurl is missing as
+        // well, imgurls stays null instead of becoming a list whose only page has no address.
+        if (response.imgurls == null && response.imgurl != null) {
             response.imgurls = Collections.singletonList(response.imgurl);
         }
+        boolean hasImages = !CollectionUtils.isEmpty(response.imgurls);
 
-        if (context instanceof XFEActivity) {
+        if (hasImages && context instanceof XFEActivity) {
             // The array length fixes the page count. getItem fills a slot the first time the pager
             // asks for that position, so later requests for it get the same fragment instance.
             final Fragment[] fragments = new Fragment[response.imgurls.size()];
@@ -84,6 +88,10 @@
 
 
             });
+        } else {
+            // A recycled holder still carries the adapter from its previous bind, which would
+            // keep paging through that response's images; drop it so the pager shows nothing.
+            iv_content.setAdapter(null);
         }
         // Shows a min-to-max price range, with each end passed through PriceUtils.fen2yuan.
         tv_price.setText("￥" + PriceUtils.fen2yuan(response.minprice) + "-￥" + PriceUtils.fen2yuan(response.maxprice));
@@ -97,12 +105,12 @@
         iv_content.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         iv_parent.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 
-        // With no image URLs, the pager is skipped and only the price, name, count and description
-        // texts are set.
+        // With no image URLs, the pager's adapter is cleared and only the price, name, count and
+        // description texts are set.
         boolean hasImages = !CollectionUtils.isEmpty(response.hairstyleImgUrlList);
 
-        // Without an XFEActivity the pager also gets no adapter, because the fragment manager
-        // comes from that activity.
+        // Without an XFEActivity the pager's adapter is cleared as well, because the fragment
+        // manager comes from that activity.
         if (hasImages && context instanceof XFEActivity) {
             final Fragment[] fragments = new Fragment[response.hairstyleImgUrlList.size()];
             iv_content.setAdapter(new FragmentStatePagerAdapter(((XFEActivity) context).getSupportFragmentManager()) {
@@ -122,6 +130,10 @@
 
 
             });
+        } else {
+            // Drops any adapter left from an earlier bind so its images are not shown beside
+            // this response's texts.
+            iv_content.setAdapter(null);
         }
         // Shows a single price rather than a range; hairstylePrice is narrowed with intValue
         // before PriceUtils.fen2yuan.
